The dash cam video list always lays its videos out in a single column, whatever width it has. On a tablet, or on a phone held sideways, each video is stretched across the whole list and only a few fit on screen, so finding a recording takes needless scrolling.

Show the videos in two or three columns when the list itself is wide enough, with every column at least 320dp wide, and wider when the user has enlarged the system font. Narrow lists must keep their single column. The column count should follow the list if its width changes.

The layout manager for the video list comes from `provideLinearLayoutManager`, which returns a plain `LinearLayoutManager(context)`. That class places one item per row in a vertical list and never looks at how much width it has. On a narrow screen this is the right result. On a wide one, each video takes a full row of its own, and the extra width adds nothing to the number of recordings in view.

The need is therefore local to this provider. The adapter and the widget probably only receive a `RecyclerView.LayoutManager` through the `ForNewRoveR24kVideoAdapter` name, so the choice of arrangement can change here without either of them knowing. I still have to check that the adapter has no item type meant to span the whole width, such as a date heading, because in a grid it would occupy just one cell.

`GridLayoutManager` is the natural replacement. It belongs to the recyclerview library that the file already imports from, and it extends `LinearLayoutManager`, so any code that casts the injected object to `LinearLayoutManager` keeps working. With a span count of 1 it stacks items vertically, one per row, which is the arrangement that narrow lists have now.

The simplest version would read the screen width from the context's configuration inside the provider and pick a fixed span count. I decide against it for two reasons. The list may not fill the window, for instance if it sits beside a preview, and then the screen width overstates the room it has. The provider is also marked `PerActivity`, so its result is created once per component. If the activity handles a resize without being recreated, a fixed count would stay wrong.

Instead, I use a small private subclass, `DashCamVideoLayoutManager`, which works out the count in `onLayoutChildren`. At that point the layout manager knows its own width and padding, so the number reflects the real space for items. The count is set before calling `super.onLayoutChildren`, so the same pass already uses it. Assigning a `spanCount` equal to the current one has no effect in `GridLayoutManager`, so ordinary layout passes cost only a short calculation.

The signature of `provideLinearLayoutManager` has to stay as it is. The Dagger factory for this method takes the module and a single `Provider<Context>`, so an extra parameter such as an injected column count would change what that factory needs. Keeping one `Context` parameter, the same qualifier and the same return type avoids that. The function name becomes slightly loose, but it remains accurate in the sense that a grid is a kind of linear layout manager.

The arithmetic goes into a separate function, `dashCamVideoColumnCount`, which takes the available width in pixels, the density and the font scale. It multiplies 320 by the density, and by the font scale when that is above 1, to get the minimum column width in pixels. It then divides the available width by that minimum, drops the fraction and keeps the result between 1 and 3. The lower bound means a list narrower than 320dp still gets one column.

Take a phone with density 2.625 and the default font scale, where the minimum column width is 840 pixels. In portrait, with 1080 pixels available, the division gives about 1.29, so the count is 1 and the list looks as it does today. In landscape, with 2160 pixels available, it gives about 2.57, so the count is 2. The present code produces one column in both cases.

Font scale matters because a video item probably shows some text next to its picture, and enlarged text needs more room. With the same 2160 pixels and a font scale of 1.3, the minimum grows to 1092 pixels, the division gives about 1.98, and the list stays at one column. I do not let a scale below 1 shrink the minimum, because smaller text does not make the picture need less space.

The cap of three covers large screens. At density 2 the minimum is 640 pixels, so a list 2560 pixels wide would have room for exactly four columns. The cap brings that down to three, which leaves each column more generous than the minimum.

A layout pass can also arrive before the list has a usable width. In that case the available width is zero or negative, and I leave `spanCount` alone instead of falling back to one. This way a passing measurement without a width does not throw away a count that was already right. The initial count passed to the constructor is 1, so a list that has never had a width starts as a single column.

The density and font scale are read from the context's resources on every pass, so they are not frozen when the layout manager is created. When the count changes while the list is alive, `GridLayoutManager` moves its anchor to the start of a row, so the videos that were in view should stay roughly in place. Reading order is left to right within a row and then downwards, so the order supplied by the adapter is preserved.

Tests should pin down `dashCamVideoColumnCount`, which needs no Android classes. At density 1 and scale 1, widths of 639 and 640 should give 1 and 2, widths of 959 and 960 should give 2 and 3, and 1280 should still give 3. A width of 0 should give 1, 640 with a scale of 1.3 should give 1, and 640 with a scale of 0.85 should still give 2. A check on a device or emulator should then resize the list and confirm that its columns follow, and that a narrow list looks the same as before.

@@ -5,6 +5,9 @@
  * and the LiveData channels they exchange events through are created here. Providers marked
  * PerActivity give one shared instance per activity component, while unmarked ones build a new
  * object for every injection.
+ *
+ * The layout manager supplied here arranges the videos in one to three columns, depending on how
+ * wide the list is when it is laid out.
  */
 package com.pelnovex.newmodeule.rover24knew.dashcam.inection
 
@@ -13,7 +16,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnovex.newmodeule.base.adapter.DiffCallback
@@ -35,6 +38,26 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+/**
+ * Narrowest width of one video column, in dp, at the default font size.
+ */
+private const val MIN_VIDEO_COLUMN_WIDTH_DP = 320
+
+/**
+ * Largest number of columns, however wide the list becomes.
+ */
+private const val MAX_VIDEO_COLUMNS = 3
+
+/**
+ * Returns how many video columns fit into availableWidthPx, from one up to MAX_VIDEO_COLUMNS.
+ * An enlarged system font raises the minimum column width by the same factor, while a reduced one
+ * leaves it unchanged.
+ */
+internal fun dashCamVideoColumnCount(availableWidthPx: Int, density: Float, fontScale: Float): Int {
+    val minColumnWidthPx = MIN_VIDEO_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+    return (availableWidthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_VIDEO_COLUMNS)
+}
 
 @Module
 internal class NewR24kDashCamActivityModule {
@@ -77,13 +100,15 @@
     internal fun provideGetSystemTimeUseCaseLiveData(): MutableLiveData<GetNewR24kDashCamUseCase.Callback> = MutableLiveData()
 
     /**
-     * Injection sites must use the same Named string to receive this layout manager.
+     * Injection sites must use the same Named string to receive this layout manager. It shows a
+     * single column in a narrow list and adds columns when the list is wide enough. The result is
+     * still a LinearLayoutManager, because GridLayoutManager extends that class.
      */
     @PerActivity
     @Provides
     @Named("ForNewRoveR24kVideoAdapter")
     fun provideLinearLayoutManager(@ForActivity context: Context): RecyclerView.LayoutManager {
-        return LinearLayoutManager(context)
+        return DashCamVideoLayoutManager(context)
     }
 
     /**
@@ -122,3 +147,27 @@
     fun provideCallToFunctionVideoListData(): SingleLiveData<NewR24kVideoListWidget.CallToAction> = SingleLiveData()
 
 }
+
+/**
+ * Vertical grid that picks its column count from its own width on every layout pass. The list may
+ * be narrower than the screen, and it may be resized while the activity stays alive, so the count
+ * is not fixed when the layout manager is created.
+ */
+private class DashCamVideoLayoutManager(context: Context) : GridLayoutManager(context, 1) {
+
+    private val resources = context.resources
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Without a usable width the previous column count is kept. Setting an unchanged count
+        // has no effect.
+        if (availableWidth > 0) {
+            spanCount = dashCamVideoColumnCount(
+                availableWidth,
+                resources.displayMetrics.density,
+                resources.configuration.fontScale
+            )
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
